The featured-video pager shows stale pages when the featured list changes. Once a page has been built, refreshing the adapter does not replace it. If the videos are swapped, reordered or removed, the pages already on screen keep the old image, and tapping one opens the old video, while the page count follows the new list. Image loads for pages that are thrown away also keep running. The pager should show the current list after a refresh. Pages whose video is still present should be kept or moved rather than rebuilt, and callers need a simple way to hand the adapter a new list.

Today the adapter reads its pages straight from `objects`. `getCount` returns `objects.size()`, and `instantiateItem` inflates a page, loads the video's image with Picasso or shows the placeholder, attaches a click listener that captures the final `item`, and returns the page view as its own key. `destroyItem` only removes that view from the container. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers POSITION_UNCHANGED for every key.

That default causes the bug. When the list behind the pager changes and `notifyDataSetChanged` is called, ViewPager asks each live page where it now belongs. Every answer is "unchanged", so it keeps every page it holds. Only pages created later read the new list. The home screen builds the adapter with `mFeatureVideo` and sets it on the pager, and that list is probably filled or refreshed from the network after the pager exists. So this is not an unusual path.

Take an example. The list is [A, B, C], the pager sits on page 0, and pages for A and B are alive. The list is then replaced in place with [D, E, F] and the adapter is notified. Under the present lines both pages survive: position 0 still shows A's image and opens A's detail screen, and position 1 still shows B. C's slot is built fresh and shows F. The user sees a mix of old and new videos. Under the new lines, neither A nor B is found in the list, so both answer POSITION_NONE. The pager destroys them and calls `instantiateItem` for D and E.

Second example: `setVideos` is called with [C, A] while A's page lives at position 0. The new `getItemPosition` finds A at index 1 and returns 1. The pager moves the existing page instead of inflating a new one, so the image already loaded stays on screen.

To answer correctly, a page has to remember what it was built from. I considered comparing with `objects.indexOf`, but that depends on whatever `equals` the `Video` class has, or does not have. If equality only looks at an identifier, a video whose image changed would count as the same page. So I keep a small private `PageHolder` as the page view's tag. It holds the `Video` instance, the image path it was built with, and the `ImageView`. `getItemPosition` searches the list by identity. If it finds the video at an index, it also checks that the video's current `getImg()` still matches the stored path, and answers POSITION_NONE if the path moved on. That covers a `Video` mutated in place as well as one that was replaced. A null-safe comparison handles missing paths. A null path and an empty path both show the placeholder, so a switch between them rebuilds a page for no visible reason. That is harmless.

I use the view tag instead of keeping a separate map from page to video in the adapter. The key is already the view, and `isViewFromObject` compares by identity. A map would need to be kept in step with `instantiateItem` and `destroyItem`, and it could leak pages if the two drifted. The tag lives and dies with the page. A key that has no holder cannot come from this adapter's own pages, but `getItemPosition` answers POSITION_NONE for it anyway instead of failing.

Callers also need a clean way to supply a new list, so there is a public `setVideos`. It copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged`. Copying means later edits to the caller's list cannot change `getCount` behind the pager's back, which ViewPager reports as an error when it notices. The constructor keeps its present contract. It still stores the caller's list as given, so the existing call from the home screen compiles and behaves as before. A fragment that mutates `mFeatureVideo` and then notifies the adapter now gets correct pages instead of stale ones. That difference is exactly what this work asks for. I update the comment on `objects` and the class comment to say this.

With pages now being discarded on refresh, `destroyItem` should not let a Picasso load finish into a view that is gone. It reads the holder and calls `picasso.cancelRequest` on the stored `ImageView` before removing the view. This also applies to ordinary swipes that push a page beyond the offscreen limit, which is harmless. Picasso simply drops the pending request, and a page built again later starts its own load.

Edge cases. An empty list answers POSITION_NONE for every live page, so the pager clears itself. A video that appears twice in the list maps to its first index. The second slot then gets a fresh page, which is correct even if a little wasteful. `instantiateItem` still sets the tag before `container.addView`, so every page the pager can ever hand back carries a holder. The click listener keeps capturing `item`, and that is the same instance the holder records, so a kept page always opens the video it shows.

The change needs one new import, `java.util.ArrayList`. Apart from the page lifecycle, nothing in `instantiateItem` changes: the image base address, the placeholder handling and the Lollipop transition branch stay as they are.

A test should pin down several cases. With pages built for [A, B], replacing the list with [B, A] gives 1 for A's page and 0 for B's. Replacing it with [C] gives POSITION_NONE for both. Mutating A's image path and notifying gives POSITION_NONE for A's page. Destroying a page cancels its Picasso request. After `setVideos`, changes to the list passed in do not alter `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager of featured videos, one image per video, loaded with Picasso
  * from the video's image path. instantiateItem inflates each page, adds it to the container and
- * returns the page as its own key, and destroyItem removes it again; isViewFromObject matches by
- * identity. Tapping an image opens VideoDetailActivity with that video, with a shared-element
- * transition on Lollipop and newer.
+ * returns the page as its own key, and destroyItem removes it again and cancels its pending image
+ * load; isViewFromObject matches by identity. Each page remembers the video and image path it was
+ * built for, so after setVideos or notifyDataSetChanged the pager keeps pages whose video is still
+ * in the list, moves them to the video's new position, and rebuilds the rest. Tapping an image
+ * opens VideoDetailActivity with that video, with a shared-element transition on Lollipop and newer.
  */
 package com.fenvovex.adapter;
 
@@ -26,16 +28,34 @@
 import com.fenvovex.fragment.HomeFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureVideoAdapter extends PagerAdapter {
     FragmentActivity activity;
     private Picasso picasso;
     /**
-     * The page source; getCount returns its size, so pages follow this list directly.
+     * The page source; getCount returns its size, so pages follow this list directly. Changes to it
+     * reach pages already on screen once notifyDataSetChanged is called, or through setVideos.
      */
     List<Video> objects;
     HomeFragment homeFragment;
+
+    /**
+     * What a page was built from, kept as the page's tag so getItemPosition can tell whether the
+     * page still matches the list.
+     */
+    private static class PageHolder {
+        final Video video;
+        final String img;
+        final ImageView image;
+
+        PageHolder(Video video, String img, ImageView image) {
+            this.video = video;
+            this.img = img;
+            this.image = image;
+        }
+    }
 
     public FeatureVideoAdapter(FragmentActivity activity, List<Video> objects, HomeFragment homeFragment) {
         this.activity = activity;
@@ -47,6 +67,38 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Replaces the featured videos and refreshes the pager. The list is copied, so later changes to
+     * the caller's list do not reach the pager until this is called again.
+     */
+    public void setVideos(List<Video> videos) {
+        objects = new ArrayList<Video>(videos);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == holder.video) {
+                // Same video, but its image path changed since the page was built: rebuild it.
+                if (!sameImage(holder.img, holder.video.getImg())) {
+                    return POSITION_NONE;
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameImage(String loaded, String current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     @Override
@@ -90,6 +142,9 @@
             }
         });
 
+        // Remember what this page shows so a later refresh can keep, move or rebuild it.
+        itemView.setTag(new PageHolder(item, item.getImg(), mImageView));
+
         // The pager expects the page in the container before it is returned.
         container.addView(itemView);
 
@@ -99,8 +154,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page that instantiateItem added and returned as its key.
-        container.removeView((View) object);
+        // Removes the page that instantiateItem added and returned as its key, and stops any image
+        // load still running for it so it cannot finish into a page that is gone.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            picasso.cancelRequest(((PageHolder) tag).image);
+        }
+        container.removeView(page);
     }
 
     @Override
